The intro tests only cover the case where the server names a newer version, so the forced and optional update dialogs are exercised, but nothing checks the opposite. If the intro wrongly offered an update for the installed version or an older one, every launch would be blocked and no test would notice. We need cases showing that both launches go through without any update dialog.

Today the version handling is covered by a single test, aNewerVersionGivesTheForcedOrOptionalUpdate. It rewrites the stub's data file through version(force, name) with "1.0.1" and then "2.0", and asserts that a dialog appears with the right buttons. That proves the intro reacts to a newer version. It does not prove the intro stays quiet when it should. The worst regression here would be a comparison that fires on equal or lower versions, such as a plain inequality check or a reversed comparison. With forceUpdate "Y", that would trap every user on a dialog whose only button opens the store, and the current suite would still pass.

I want a companion test that feeds the intro two versions which must not trigger an update. The first is the name the app itself reports. The second is a clearly older one, "0.0.1". I use forceUpdate "Y" for both because that is the harshest setting: if the check misfires, a forced update leaves no way past it. The installed name comes from the package manager, getPackageInfo(getPackageName(), 0).versionName on AppHost.app(), rather than a hard-coded string. That keeps the test right when the build's version moves. It needs a small helper near the other private helpers, and the checked lookup exception is covered by throws Exception. I still have to check that Robolectric reports a non-null versionName for the merged manifest. It probably does, since the newer-version test already assumes a real installed version below "1.0.1".

For the run itself I reuse runOn instead of until(() -> dialog() != null). runOn already stops early when a dialog shows, and otherwise steps until the intro finishes or its 60 rounds run out. After it returns, assertNull(dialog()) and isFinishing() together say what I want: no prompt, and the intro moved on. I set FIRST_APP_ACTIVATION to "TRUE" first, as the newer-version test does, so the first-run permission dialog cannot be mistaken for an update dialog. version() starts its own stub on first use and stop() shuts it down, so the new test needs no extra setup or teardown.

Concretely, with the data file saying forceUpdate "Y" and versionName "1.0.1", runOn returns as soon as the single-button dialog appears, and the existing test clicks Update. Under the new test, with versionName equal to the installed name, say "1.0.0", runOn should loop until the intro finishes and dialog() should be null. "0.0.1" should give the same outcome. If the comparison were a string inequality, the equal case would still pass but "0.0.1" would show the forced dialog and assertNull would fail, so the two cases catch different mistakes.

Nothing else changes. The existing tests, the helpers and the stub's data format stay as they are. The new test writes the same JSON shape through version().

@@ -46,6 +46,11 @@
     private static boolean drawnByPicasso(IntroAct intro) {
         return ((ImageView) intro.findViewById(R.id.intro_image)).getDrawable().getClass().getName()
                 .equals("com.squareup.picasso.PicassoDrawable");
+    }
+
+    /** The version name the app under test reports for itself. */
+    private static String installed() throws Exception {
+        return AppHost.app().getPackageManager().getPackageInfo(AppHost.app().getPackageName(), 0).versionName;
     }
 
     /** Runs until the intro ends or shows a dialog; the looper's plus the real time it took. */
@@ -118,6 +123,24 @@
     }
 
     @Test
+    public void theInstalledOrAnOlderVersionGivesNoUpdate() throws Exception {
+        pref("FIRST_APP_ACTIVATION", "TRUE");
+        // Even with a forced update flag, the installed version itself shows no dialog and the
+        // intro finishes on its own.
+        version("Y", installed());
+        IntroAct same = intro();
+        runOn(same);
+        assertNull(dialog());
+        assertTrue(same.isFinishing());
+        // An older version on the server is no reason to update either.
+        version("Y", "0.0.1");
+        IntroAct older = intro();
+        runOn(older);
+        assertNull(dialog());
+        assertTrue(older.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkRetryAsksAgain() {
         ConnectivityManager cm = AppHost.app().getSystemService(ConnectivityManager.class);
         // Empty network capabilities make the device look offline, so the intro shows the network
